The start run can report success without doing what it claims. If `-Dphotos` names a folder that does not exist or cannot be read, DCIM stays empty and the app starts with no pictures. If the window copy fails, or the PNG cannot be encoded, a blank or broken file is still written and its path printed as the screen. Without a `target` folder in the working directory, the run dies with a bare file error.

The run should stop with a clear message in each of these cases, and should create the output folder itself when it is missing.

This test class starts `MainActivity` under Robolectric, fills DCIM, lets a few timer ticks pass, and saves a window screenshot. Its only output is the PNG and the four lines printed at the end. A person runs it by hand and trusts the "screen:" line to point at a real picture of the app with their photos loaded. Today that trust can be wrong in three places, and none of them produces a failure.

The first place is the photo folder. The code reads `System.getProperty("photos", ".")` and calls `listFiles()`, which returns null for a path that is not a readable directory. The `if (photos != null)` guard then skips the copy. That is reasonable for the default working directory, and the comment says so. It is not reasonable when the user passed `-Dphotos` explicitly. Take `-Dphotos=/home/me/Picturs` with a typo: `photos` is null, DCIM stays empty, the activity runs, and the screenshot shows an empty quiz. Nothing says the argument was wrong. I want to keep the default case as it is, so a working directory that cannot be listed still just means no pictures. An explicit value that cannot be listed should throw `IllegalArgumentException` with the absolute path. To do that I read the property without a default, so I can tell whether it was given, and build the `File` from it or from ".".

The second place is the PixelCopy request. The listener is `result -> { }`, so the result code is thrown away. If the copy reports an error, for example because the window has no surface data under the shadow, `window` stays the freshly created transparent bitmap. It is then compressed and announced as the screen. I capture the code in an `AtomicInteger` through `copyResult::set`. That is a legal method reference, because the listener takes one int and returns nothing. After the existing `idle()` I assert that the code equals `PixelCopy.SUCCESS`. The holder starts at -1, which is not one of the PixelCopy result codes. So if the callback never ran, the assertion also fails and does not pass by accident. The existing comment explains why the looper is idled: the callback is posted to the main handler. The new check depends on exactly that ordering, so I leave the idle call where it is.

The third place is the output file. The comment already admits that `FileOutputStream` does not create a missing folder. Under Maven `target` probably exists, but an IDE run from another working directory hits a `FileNotFoundException` that hides the reason. I resolve the parent of the absolute path and create it when it is not a directory. If creation fails, I throw `IllegalStateException` naming it. I use `getAbsoluteFile()` first because `new File("target/photoquiz-screen.png").getParentFile()` happens to be non-null here, but the absolute form stays correct if the path is ever made a bare name. `Bitmap.compress` also returns false when encoding fails. Today that value is dropped and a zero-length file would be reported. I wrap the call in `assertTrue`.

I considered simply printing warnings in these cases. But this class is run on purpose, and its whole point is the final picture. A JUnit failure is what the runner shows most clearly. Using `org.junit.Assert` adds no new library, since `org.junit.Test` is already imported. For the argument and folder problems I use plain exceptions rather than assertions. Those are setup errors, not wrong app output, and their messages carry the path.

I leave the copy loop itself alone. `Files.copy` into a fresh Robolectric external storage directory should not meet existing names. I also leave the `screen` bitmap loop alone, because it only drives drawing between ticks. The three printed button texts and the printed path stay exactly as they are when everything works. So a successful run looks the same as before.

Some comments become wrong and have to change. The photos comment has to say that only the default directory may be unreadable. The comment at the output path has to say that the folder is now created. The class Javadoc should tell a reader that the run stops on a bad `-Dphotos` or a failed screenshot, because that is visible behaviour for the person launching it.

New imports are the two static asserts and `java.util.concurrent.atomic.AtomicInteger`. I place them in the existing groups: the static import next to `shadowOf`, and `AtomicInteger` after `java.time.Duration`.

There are two example runs. With `-Dphotos=missing` today, the run completes and prints the path of a screenshot of an empty quiz. With the change it stops at the start with "-Dphotos is not a readable directory: " followed by the absolute path. With a valid folder and a PixelCopy that answers with an error code, today a transparent PNG is written and its path printed. With the change the assertion "PixelCopy result" fails, showing the expected SUCCESS code against the one received, and no PNG is written. To check the change, I run once with a nonexistent `-Dphotos`. I run once with a real folder after deleting `target/photoquiz-screen.png` from a directory without `target`, and confirm the folder is made. I also confirm that a normal run prints the same four lines.

@@ -5,6 +5,8 @@
  */
 package ixbedor.net.photoquiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +33,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app as the host does, with Robolectric as the device: a user who allowed storage,
  * the pictures of the folder given as -Dphotos copied into DCIM, a few timer ticks with the screen
  * drawn after each, then a screenshot in target/photoquiz-screen.png. Not a test: the plain test
- * run skips it, `mvn test -Dtest=PhotoQuizStart -Dphotos=DIR` runs it.
+ * run skips it, `mvn test -Dtest=PhotoQuizStart -Dphotos=DIR` runs it. The run stops instead of
+ * printing a screen path when DIR is not a readable directory, or when the screenshot cannot be
+ * copied from the window or written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,14 @@
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
         // Without -Dphotos the working directory is used. listFiles gives null when the path is
-        // not a readable directory, which leaves DCIM empty.
-        File[] photos = new File(System.getProperty("photos", ".")).listFiles();
+        // not a readable directory; for the working directory that leaves DCIM empty, but a
+        // folder named with -Dphotos must be readable, so that a mistyped path stops the run
+        // instead of starting the app without pictures.
+        String photosProperty = System.getProperty("photos");
+        File photosDir = new File(photosProperty == null ? "." : photosProperty);
+        File[] photos = photosDir.listFiles();
+        if (photos == null && photosProperty != null)
+            throw new IllegalArgumentException("-Dphotos is not a readable directory: " + photosDir.getAbsolutePath());
         if (photos != null)
             for (File photo : photos)
                 if (photo.isFile())
@@ -72,13 +83,21 @@
 
         View decor = activity.getWindow().getDecorView();
         Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), window, result -> { }, new Handler(Looper.getMainLooper()));
+        // The result arrives on the main handler, so it is known once the looper is idle. The
+        // holder starts at -1, which no PixelCopy result uses, so a callback that never ran fails
+        // the check as well.
+        AtomicInteger copyResult = new AtomicInteger(-1);
+        PixelCopy.request(activity.getWindow(), window, copyResult::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, copyResult.get());
+        // The path is relative to the working directory. FileOutputStream does not create a
+        // missing target folder, so it is made here first.
         File png = new File("target/photoquiz-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            window.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG written", window.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         System.out.println("buttonFilename:   " + ((Button) activity.findViewById(R.id.buttonFilename)).getText());
